The division checklist has no way to select or clear every division at once, so a user with many divisions must tap each box one by one. The screen hosting the list also can't tell when a box is toggled or how many divisions are ticked. That makes it impossible to show a running count or to enable and disable actions as the selection changes. Add a select-all / clear-all option to the list, and let the hosting screen be told how many divisions are selected whenever the selection changes. Existing behaviour must stay the same when the host asks for none of this.

Today each division's state lives in the model as the text YES or NO. Binding shows that text and picks the checked or empty box icon. Only exactly YES counts as checked. Tapping the icon reads the row's current text, writes the opposite value into `divisionList.get(position)` and calls `notifyDataSetChanged()`, which redraws every row. The adapter offers nothing beyond this one-row toggle. Outside code can see the selection only by walking the shared list on its own, and it never learns that a tap happened.

The first gap is bulk changes. A checklist of divisions is the kind of list where "all of them" or "none of them" is a common answer, and doing that one tap at a time is tedious. The second gap is feedback. The activity builds the adapter with `new DivisionAdapter(listDivision, this)` and holds the same list. It could count YES entries itself, but it has no moment at which to do so, because clicks are handled entirely inside the adapter.

I plan to add a public `setAllSelected(boolean)` that writes YES or NO into every division and then calls `notifyDataSetChanged()`. I also plan a `getSelectedCount()` that counts entries equal to YES, and a small nested `OnSelectionChangedListener` interface with one method taking the selected count and the total. The host registers a listener through `setOnSelectionChangedListener`. A private `dispatchSelectionChanged()` calls the listener if one is set. It runs after the single-row toggle and after the bulk change, so both paths report the same way.

I considered having the activity call `setSelected` on its own list and then `notifyDataSetChanged()` on the adapter. That spreads knowledge of the YES/NO strings into the activity and repeats the adapter's job. Keeping the string values and the rebind inside the adapter means there is one place that decides what "selected" means. I also considered passing the listener through the constructor. But the existing two-argument constructor is what the activity calls today, and a setter leaves that call untouched and makes the listener plainly optional.

The count must agree with what the rows show. Binding treats only exactly YES as checked, so `getSelectedCount()` counts exactly YES. NO, an empty string or anything else is not counted. I write the comparison as `"YES".equals(...)` so a division whose value is null is simply not counted and the count cannot fail. Binding such a row would already fail in `onBindViewHolder`, so this adds no new behaviour there. `setAllSelected(false)` writes NO rather than an empty string. That matches what a tap writes when it unchecks a row.

For the rebind after a bulk change, a full `notifyDataSetChanged()` is right, because every row may have changed. The click path keeps its existing full rebind, and its comment stays true. The listener call follows the rebind request in both places, so the count it receives is already the model's new state. When no listener is registered, the dispatch helper does nothing. That keeps today's behaviour exactly for the current caller, which never sets one.

An empty list is an edge case. `setAllSelected` then changes nothing, the rebind is harmless, and the listener, if set, hears (0, 0). I report it anyway so a host that disables a button at zero selected behaves consistently. Calling `setAllSelected(true)` when everything is already YES still notifies. That is simpler for the host than tracking whether anything really changed, and the cost is one callback.

Here is an example. Take three divisions whose values are YES, NO and an empty string. Today the rows show checked, empty and empty, and nothing outside the adapter hears of a tap. With the new lines, `getSelectedCount()` returns 1. Tapping the third row's icon turns its empty value into YES, as it does now, and the listener then receives (2, 3). Calling `setAllSelected(false)` on that list writes NO into all three and redraws them as empty boxes, and the listener receives (0, 3). Calling `setAllSelected(true)` then gives three checked rows and (3, 3).

Nothing else in the file has to move. The holder, the layout and the shared list are unchanged, and because the list is still held by reference, the activity sees bulk changes in `listDivision` just as it sees taps today. The header comment describing the adapter needs a sentence about the bulk option and the selection callback, so it does not mislead the next reader.

A test should pin down a few things. `getSelectedCount()` counts only exact YES values, so YES, NO, the empty string and "yes" give 1. `setAllSelected(true)` and `setAllSelected(false)` leave every division at YES or NO respectively. The listener receives the new counts after both a tap and a bulk change, and is not required: with no listener set, both paths run without error.

@@ -4,6 +4,10 @@
  * box icon. Tapping the icon flips the model's value and calls notifyDataSetChanged, so every row
  * is rebound from the list. Because the list is held by reference, the code that passed it in sees
  * the updated selections.
+ *
+ * The whole list can also be checked or cleared at once, and the hosting screen may register a
+ * listener that is told the selected and total counts whenever the selection changes, whether by a
+ * tap on one row or by a bulk change.
  */
 package com.bridetix.rakernas.adapters;
 
@@ -26,11 +30,16 @@
     private List<Division> divisionList;
     private Context context;
     public DataUser ds;
+    private OnSelectionChangedListener selectionListener;
 
     public DivisionAdapter(List<Division> divisionList, Context ctx) {
         this.divisionList = divisionList;
         this.context = ctx;
         this.ds = new DataUser(ctx);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -66,8 +75,36 @@
                 // A full rebind, rather than a single-item update, is what redraws this row's icon
                 // and text after the change.
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
+    }
+
+    // Checks or clears every division at once. Clearing writes NO, as a tap does when it unchecks
+    // a row.
+    public void setAllSelected(boolean selected) {
+        for (Division division : divisionList) {
+            division.setSelected(selected ? "YES" : "NO");
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Counts the same way binding decides: only exactly YES is selected.
+    public int getSelectedCount() {
+        int count = 0;
+        for (Division division : divisionList) {
+            if ("YES".equals(division.getSelected())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), divisionList.size());
+        }
     }
 
     @Override
@@ -78,6 +115,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public class DivisionListHolder extends RecyclerView.ViewHolder {
